The SSID table can say which SSID a given LDEV's block carries, but it cannot answer the reverse question: which block, if any, already carries a given SSID. A dialog that lets the user type an SSID for a block cannot warn that the value is already taken elsewhere on the device, or on the device plus planned changes. The only way to find out today is to walk every LDKC, CU and LDEV through `getSSID`.

The table should be able to answer these questions itself:
- Where is an SSID used?
- How many blocks carry it?
- Is it used by any block other than the one being edited?
- How many LDEVs does a block hold?

The class keeps one table per LDKC, each with its CUs, and within a CU the SSID blocks reached through `getLDEV(iLDEV)` on the CU. The public surface is LDEV-driven. `getSSID` maps an (LDKC, CU, LDEV) triple to the SSID of its block. `getSSID_StartEndLDEV` gives the block's first and last LDEV. `setSSID` writes an SSID over a range of blocks. `addSSID` and `delSSID` keep the per-block LDEV count. Every lookup goes through the private `getLDEV`, which returns null when the LDKC or CU index is out of range, so the public methods quietly return 0 or do nothing.

The gap is the missing inverse lookup. An SSID identifies a group of LDEVs to the host, so handing the same SSID to two different blocks is a mistake a user could make in the LDEV dialog. That dialog already reads `getSSID` and `getSSID_StartEndLDEV` and then calls `setSSID` on the data supplier with the block's start and end. Nothing in this class lets the dialog ask "is 16 free?" before it writes. The dialog could scan the table itself with nested loops over `getIMaxLDKC`, `getIMaxCU` and every LDEV number. That duplicates knowledge of the block layout, the boundary stepping, the fallback to 256 and the meaning of 0 as unset, all of which belong here.

I want one private scanner and a few small public entry points on top of it. The scanner, `searchSSID`, walks `LDKC[i]` for every LDKC and `getCU()` for every CU. Within a CU it steps k from 0 while k < LDEV_COUNT, by iBoundary. That is the same stepping `setSSID` uses, so each block is visited once, through its first LDEV. It fetches each block with the existing `getLDEV(i, j, k)` and counts those whose `getISSID()` equals the requested SSID. For the first hit it records the LDKC, CU and starting LDEV into a caller-supplied array.

The scanner also takes one block to skip, given as an LDKC, a CU and any LDEV inside it. It turns that LDEV into its block start with the same `iLDEV / iBoundary * iBoundary` formula as `getSSID_StartEndLDEV`. That lets a caller ask whether an SSID is used anywhere other than the block being edited. The dialog needs exactly that: re-entering the value a block already has must not count as a clash with itself.

There is a trap in the skip conversion. Java integer division truncates toward zero, so -1 / 64 * 64 is 0, and a "no skip" marker of -1 would silently skip LDEV block 0. I therefore map a negative skip LDEV to -1 before comparing. The entry points that want no skip pass -1 for all three, and -1 can never equal a real LDKC, CU or block start.

SSID 0 means unset throughout the class. `getSSID` returns 0 for a missing block, and `delSSID` writes 0 when the last LDEV leaves. Searching for 0 would report every empty block as a match, which is meaningless for a uniqueness check. The scanner returns 0 hits for iSSID == 0, so `findSSID(0)` gives null, `getSSIDBlockCount(0)` gives 0, and `isSSIDUsedElsewhere(0, …)` gives false. A caller about to clear a block to 0 is never told it conflicts.

On top of the scanner, `findSSID(iSSID)` returns {LDKC, CU, first LDEV, last LDEV} of the first block carrying the SSID, or null. The last LDEV is start + iBoundary − 1, computed the same way `getSSID_StartEndLDEV` computes it, so the two stay consistent even when the boundary does not divide 256. `getSSIDBlockCount(iSSID)` returns how many blocks carry it, so a value above 1 exposes an existing duplicate. `isSSIDUsedElsewhere(iSSID, iLDKC, iCU, iLDEV)` answers the edit-time question directly.

I also add `getLDEVCount(iLDKC, iCU, iLDEV)`. The class maintains the per-block count in `addSSID` and `delSSID` but exposes it only through the `RJCVS_SSID_LDEV` objects that `getLDKC` and `getLDEVList` return. A dialog deciding whether changing a block's SSID affects existing LDEVs needs that number. It follows the `getSSID` pattern and returns 0 for an out-of-range LDKC or CU.

I considered making `setSSID` refuse duplicates. Its callers, the data supplier and the dialog through it, rely on it always writing. Changing it would change behaviour they do not ask to change. The check stays a separate query, and I only add a line to the `setSSID` comment saying it does not check uniqueness and pointing at the new query, so the comment does not imply a guarantee it never gave. I also considered returning all matches as a list. The callers I can foresee only need yes/no, a count, or one location to point the user at, so a count plus the first hit keeps the API small and allocation-free.

These queries work on any instance, including the merged view built by the two-argument constructor. The supplier returns that merged object from device plus planned SSIDs. Checking a new SSID against it catches clashes both with what is on the device and with what is already planned, which is probably what the dialog should use. That is the caller's choice; nothing in this class changes for it.

A worked example: take a boundary of 64 and 300 CUs, so `getIMaxLDKC` is 2 and LDKC 1 has 45 CUs. Suppose LDKC 0, CU 3 carries SSID 16 on the block holding LDEV 70. Today the only route is `getSSID(0, 3, 70)` giving 16, and finding that block from the number 16 alone means scanning every LDEV. With the change, `findSSID(16)` gives {0, 3, 64, 127}, and `getSSIDBlockCount(16)` gives 1. `isSSIDUsedElsewhere(16, 0, 3, 100)` is false, because LDEV 100 is in block 64, which is skipped. `isSSIDUsedElsewhere(16, 0, 4, 0)` is true. If a bad `setSSID` also wrote 16 to LDKC 1, CU 10, LDEV 0, the block count would become 2 and `findSSID` would still report the LDKC 0 block first, since the scan runs in LDKC, CU, LDEV order.

The cost is at most (LDKC count) × 255 CUs × (256 / boundary) block lookups. Even with a boundary of 1 on two LDKCs that is around 130 000 array reads, negligible for a dialog action. Nothing is cached, so the answer always reflects the table after the latest `setSSID`, `addSSID` or `delSSID`.

A test should pin down several things. It should find a block by SSID with correct start and end for an aligned and an unaligned boundary. It should check that 0 is never found, and that the skip excludes exactly the block containing the given LDEV but not a neighbour. A negative skip LDEV must not hide block 0. The block count should rise to 2 when a duplicate is written. `getLDEVCount` should track `addSSID` and `delSSID` and never go negative, and should return 0 for an LDKC or CU past the table.

@@ -3,6 +3,8 @@
  * of its LDEVs. The first constructor builds empty tables from the boundary and total CU count;
  * the second overlays planned SSIDs on the device's tables. The set, add and delete methods act on
  * the block that holds an LDEV, and lookups outside the table give null or 0 instead of throwing.
+ * SSIDs can also be looked up the other way round, so a caller can see where an SSID is already
+ * used before giving it to another block.
  */
 package lanvivan.client.cvs.data;
 
@@ -97,10 +99,52 @@
 		return LDKC[iLDKC].getCU()[iCU].getLDEV(iLDEV);
 	}
 
+	/**
+	 * iSSIDを持つSSID境界を数える。除外するLDEVを含むSSID境界は数えない
+	 * @param first 最初に見つかった境界の {LDKC, CU, 先頭LDEV} を入れる (不要ならnull)
+	 * @return 見つかったSSID境界の数 (iSSIDが0の場合は0)
+	 */
+	private int searchSSID(int iSSID, int iSkipLDKC, int iSkipCU, int iSkipLDEV, int[] first) {
+		if (iSSID == 0) {
+			return 0;
+		}
+		// A negative LDEV means no block is skipped; -1 / iBoundary would otherwise round to block 0.
+		int iSkipStart = iSkipLDEV < 0 ? -1 : iSkipLDEV / iBoundary * iBoundary;
+		int iFound = 0;
+		for (int i = 0; i < LDKC.length; i++) {
+			int iCUCount = LDKC[i].getCU().length;
+			for (int j = 0; j < iCUCount; j++) {
+				// Steps by the boundary as setSSID does, so each block is visited once.
+				for (int k = 0; k < LDEV_COUNT; k += iBoundary) {
+					if (i == iSkipLDKC && j == iSkipCU && k == iSkipStart) {
+						continue;
+					}
+					RJCVS_SSID_LDEV ldev = getLDEV(i, j, k);
+					if (ldev == null || ldev.getISSID() != iSSID) {
+						continue;
+					}
+					if (iFound == 0 && first != null) {
+						first[0] = i;
+						first[1] = j;
+						first[2] = k;
+					}
+					iFound++;
+				}
+			}
+		}
+		return iFound;
+	}
+
 	/** LDEVのSSID (0:未設定) */
 	public int getSSID(int iLDKC, int iCU, int iLDEV) {
 		RJCVS_SSID_LDEV ldev = getLDEV(iLDKC, iCU, iLDEV);
 		return ldev == null ? 0 : ldev.getISSID();
+	}
+
+	/** LDEVを含むSSID境界のLDEV数 (範囲外の場合は0) */
+	public int getLDEVCount(int iLDKC, int iCU, int iLDEV) {
+		RJCVS_SSID_LDEV ldev = getLDEV(iLDKC, iCU, iLDEV);
+		return ldev == null ? 0 : ldev.getILDEVCount();
 	}
 
 	/** LDEVを含むSSID境界の先頭と最終のLDEV */
@@ -110,7 +154,22 @@
 		return new int[] { iStart, iStart + iBoundary - 1 };
 	}
 
-	/** 先頭から最終のLDEVのSSID境界にSSIDを設定する */
+	/**
+	 * SSIDを割り当てたSSID境界を探す (LDKC・CU・LDEVの順で最初のもの)
+	 * @return {LDKC, CU, 先頭LDEV, 最終LDEV} (見つからない場合とSSIDが0の場合はnull)
+	 */
+	public int[] findSSID(int iSSID) {
+		int[] first = new int[3];
+		if (searchSSID(iSSID, -1, -1, -1, first) == 0) {
+			return null;
+		}
+		return new int[] { first[0], first[1], first[2], first[2] + iBoundary - 1 };
+	}
+
+	/**
+	 * 先頭から最終のLDEVのSSID境界にSSIDを設定する
+	 * SSIDの重複は検査しないので、必要なら先にisSSIDUsedElsewhereで確かめる
+	 */
 	public void setSSID(int iLDKC, int iCU, int iStartLDEV, int iEndLDEV, int iSSID) {
 		// Steps by the boundary, so each block in the range is set once; blocks that are out of
 		// range are skipped.
@@ -122,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * LDEVを含むSSID境界以外にSSIDが割り当てられているか
+	 * @return 他のSSID境界で使われていればtrue (SSIDが0の場合はfalse)
+	 */
+	public boolean isSSIDUsedElsewhere(int iSSID, int iLDKC, int iCU, int iLDEV) {
+		return searchSSID(iSSID, iLDKC, iCU, iLDEV, null) > 0;
+	}
+
 	/** SSID境界にLDEVを1つ加える */
 	public void addSSID(int iLDKC, int iCU, int iLDEV) {
 		RJCVS_SSID_LDEV ldev = getLDEV(iLDKC, iCU, iLDEV);
@@ -150,4 +217,12 @@
 		}
 		return iSSID;
 	}
+
+	/**
+	 * SSIDを割り当てたSSID境界の数 (2以上なら重複している)
+	 * @return SSID境界の数 (SSIDが0の場合は0)
+	 */
+	public int getSSIDBlockCount(int iSSID) {
+		return searchSSID(iSSID, -1, -1, -1, null);
+	}
 }
